The zoom always stretches the target to the anchor's exact width and height, scaling each axis separately. When the two views have different proportions, the target ends up distorted. That is a real problem for content such as an ad image or video shrinking into a small corner window. Callers need a way to ask for a proportional zoom. In that mode the target should scale by one factor so that it fits inside the anchor, and it should end up centred on the anchor. Existing callers that build the transition with a target, an anchor and a listener must keep today's behaviour.

Today `animateTo` works out two independent factors: `scaleX` is the anchor width over the target width, and `scaleY` is the anchor height over the target height. It animates `scaleX` and `scaleY` to those values with the pivot at the top-left corner. It also translates the target by the difference between the two screen locations. The result is that the target covers exactly the anchor's rectangle, whatever the two shapes are. That is correct for matching bounds, but it distorts the target whenever its aspect ratio differs from the anchor's. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in mode that picks one factor for both axes and centres the result inside the anchor. The factor is the smaller of the two existing ones, so the target fits on both axes. The constructor is the natural place for the choice, because the class already takes its configuration there and `animateTo` only receives a duration. I keep the three-argument constructor and make it delegate with the flag off. That way both call sites, which pass a target, an anchor and an anonymous listener, compile and behave exactly as they do now. The new four-argument constructor stores the flag in a field next to the others.

There are alternatives. I could pass the flag to `animateTo` instead. But that would put the setting on a different method from the rest of the configuration, and it would mean a second `animateTo` signature for one boolean. I could also make the proportional mode fill the anchor and crop, by taking the larger factor. But the class has no clipping, so the target would spill over the anchor's edges on screen. Fitting inside is the only mode that stays within the anchor's bounds.

Inside `animateTo`, the screen-position difference moves into two local floats before the animators are built. In the new mode, those floats get an extra offset: half of the room left on each axis, which is the anchor size minus the target size times the common factor. Both scale locals are then set to that factor. The scale animators already read `scaleX` and `scaleY` after this point, so they pick up the new values without further change. The pivot stays at 0,0, so the offset works out in plain screen pixels: the top-left corner lands where the translation puts it, and the scaled size fits around it. The translation comment about an anchor at x 300 and a target at x 100 still describes the base difference, so it stays. The class header comment says the top-left corner and size always match the anchor, which becomes untrue in the new mode, so I rewrite it to cover both modes.

Here is an example. The target is 400 by 300 at screen (100, 50), and the anchor is 200 by 200 at (300, 100). Under the present lines, the factors are 0.5 and about 0.667, and the translation is (200, 50). The target becomes a squashed 200 by 200 square on top of the anchor. In the new mode, the factor is 0.5 on both axes, so the target becomes 200 by 150. The x offset is (200 − 200) / 2 = 0, which keeps the translation at 200. The y offset is (200 − 150) / 2 = 25, which gives 75. So the target covers y 125 to 275, centred in the anchor's y range of 100 to 300. With the flag off, or with the three-argument constructor, the translation is still (200, 50) and the factors are still 0.5 and 0.667.

For edge cases, the existing note about zero sizes still holds for the divisions. With the flag on, a zero target width gives infinity for `scaleX`, so `Math.min` picks a finite `scaleY`, and the width term multiplies 0 by a finite number, which is 0. A zero width on both views gives NaN, and `Math.min` passes NaN through, much as the current code sends NaN to the animator. A target that already has the anchor's proportions gets zero offsets and equal factors, the same as without the flag.

Nothing outside this class has to change. The listener is still attached only to the X translation, and all four animators still start together in the set.

A test should cover three things. First, with the three-argument constructor the final translation and scale equal the screen difference and the per-axis ratios. Second, with the flag on, the example above gives translation (200, 75) and a scale of 0.5 on both axes. Third, a wide anchor centres the target horizontally instead: for example, a 100 by 100 target and a 300 by 150 anchor give a scale of 1.5 and an x offset of 75.

@@ -1,6 +1,8 @@
 /*
- * Animates a target view so that its top-left corner and size match an anchor view on screen. The
- * constructor stores both views and an optional listener. animateTo reads the views' screen
+ * Animates a target view so that its top-left corner and size match an anchor view on screen, or,
+ * when the aspect ratio is to be kept, so that it is scaled by one factor to fit inside the anchor
+ * and centred on it. The constructors store both views, an optional listener and that choice.
+ * animateTo reads the views' screen
  * positions and sizes at call time and runs translation and scale animations together for the
  * given duration.
  */
@@ -19,12 +21,24 @@
     private View target;
     private View anchor;
     private Animator.AnimatorListener listener;
+    private boolean keepAspectRatio;
 
 
     public ZoomTransition(@NonNull View target, @NonNull View anchor, @Nullable Animator.AnimatorListener listener) {
+        this(target, anchor, listener, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the target is scaled by the same factor on both axes, the largest
+     * that still fits it inside the anchor, and centred on the anchor instead of sharing its
+     * top-left corner.
+     */
+    public ZoomTransition(@NonNull View target, @NonNull View anchor, @Nullable Animator.AnimatorListener listener,
+                          boolean keepAspectRatio) {
         this.target = target;
         this.anchor = anchor;
         this.listener = listener;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -55,10 +69,21 @@
 
             // The translation is the difference between the screen positions: an anchor at x 300
             // and a target at x 100 move the target 200 to the right.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX",
-                    anchorLoc[0] - targetLoc[0]);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY",
-                    anchorLoc[1] - targetLoc[1]);
+            float deltaX = anchorLoc[0] - targetLoc[0];
+            float deltaY = anchorLoc[1] - targetLoc[1];
+
+            if (keepAspectRatio) {
+                // The smaller factor fits the target inside the anchor on both axes. The room left
+                // on the other axis is split evenly so the target ends up centred on the anchor.
+                float scale = Math.min(scaleX, scaleY);
+                deltaX += (anchor.getWidth() - target.getWidth() * scale) / 2f;
+                deltaY += (anchor.getHeight() - target.getHeight() * scale) / 2f;
+                scaleX = scale;
+                scaleY = scale;
+            }
+
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", deltaX);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", deltaY);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", scaleX);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", scaleY);
 
